The country name lookup key takes the name exactly as it is handed over. A name typed or pasted with stray spaces at either end, doubled spaces inside, or a non-breaking space becomes a different lookup value from the plain name, so the country is likely not found even though the text looks right on screen. Callers that pass user input should be able to ask for the name to be tidied when they build the key or set its name. Tidying must be opt-in: existing callers keep getting exactly the value they pass.

The key's only job is to carry one country name into a lookup on the name field. Today both public ways of filling it, the one-argument constructor and setName, assign the argument straight to slot 0 of m_arrFldValues. Nothing between the caller and the slot looks at the text, so whatever spacing arrives is the spacing the lookup uses.

That matters because country names often have several words and often come from a form or a spreadsheet. If a caller passes "  United   Kingdom ", slot 0 now holds that same string, with two leading spaces, three in the middle and one at the end. The index presumably compares values by exact text, so such a key probably misses a row stored as "United Kingdom". I infer that from how the key is built; the matching itself happens in the base lookup and the server, and it still has to be checked there.

I want tidying to be something the caller asks for, not something the existing constructor and setter start doing. Rows already stored with odd spacing can be reached today by passing that exact spacing, and silently changing the value would make them unreachable through this key. So the existing signatures keep their plain assignment, and a second form of each takes a boolean, tidySpaces. With false it stores the name as given, the same as the short form; with true it stores the tidied text.

Both entry points need the option. CountryVo keeps a lookup object and tests whether it is already a CountryLookupByNameIndex, so a key probably gets reused and filled through its setter as well as built with a name. Offering the choice only at construction would leave that route without it. The new constructor simply calls the new setter, which is safe from overriding because the class is final, and the decision then lives in one expression.

I considered a boolean field that the setter would consult on every call. The class is Serializable, so a field would become part of what gets written out, and it would also make the result of a plain setName depend on something set earlier. Passing the choice along with the name avoids both: the only thing the key retains from the call is the string in slot 0. The cost is that the untidied text is not kept, so a caller who wants to show the user's original input has to hold on to it.

String.trim is the obvious shortcut, but it falls short in two ways. It leaves inner runs alone, so "United   Kingdom" would keep its three spaces, and it does not strip a non-breaking space, which is common in text copied from web pages. Character.isWhitespace also excludes that character, so collapseSpaces asks Character.isSpaceChar as well. With tidySpaces true, "  United   Kingdom " becomes "United Kingdom", and "Korea,\u00a0South" becomes "Korea, South" with an ordinary space. Under the present assignment the second one keeps its non-breaking space.

The helper remembers that a gap was seen and writes one space only when another visible character follows. A gap at the start is ignored because nothing has been written yet, and a gap at the end is never written, so no separate trimming pass is needed. Null comes back as null, matching the present constructor, which stores null as given. A name made only of spaces becomes the empty string; I do not turn it into null, since null may mean something different to the lookup. Letter case, accents and punctuation stay untouched, because altering those would be guessing at how the names are stored.

A test should pin the two example names through both the constructor and the setter with true, and the same inputs unchanged with false and through the one-argument forms. It should also cover null, an all-space name giving an empty string, tabs between words giving one space, and an already clean name coming through equal to itself.

@@ -2,7 +2,8 @@
 
 /**
  * Lookup key on the country name field. Field names and values are parallel arrays of length 1
- * that the base lookup and the reflection setters read and replace.
+ * that the base lookup and the reflection setters read and replace. Callers that pass typed or
+ * pasted names can ask for stray spaces to be tidied before the name is stored.
  */
 public final class CountryLookupByNameIndex extends com.dalvatec.xvobase.LookupByIndex implements java.io.Serializable
 {
@@ -31,6 +32,17 @@
 	{
 	 // Slot 0 matches "name" at index 0 of m_arrFldNames; null is stored as given.
 	 m_arrFldValues[0] = name;
+	}
+
+	/**
+		Constructor which can tidy the spaces in the name before it is stored
+
+		@param name country name to look up
+		@param tidySpaces true to tidy the spaces in name, false to store it as given
+	*/
+	public CountryLookupByNameIndex(String name, boolean tidySpaces)
+	{
+		setName(name, tidySpaces);
 	}
 
 	//Index field getters/setters:
@@ -64,6 +76,17 @@
 	public void setName(String name)
 	{
 		m_arrFldValues[0] = name;
+	}
+
+	/**
+		Method to set the Name of country, optionally tidying its spaces first
+
+		@param name string value to be set for Name
+		@param tidySpaces true to tidy the spaces in name, false to store it as given
+	*/
+	public void setName(String name, boolean tidySpaces)
+	{
+		m_arrFldValues[0] = tidySpaces ? collapseSpaces(name) : name;
 	}
 
 	/**
@@ -133,4 +156,29 @@
 		// index is found at run time.
 		return "name_index";
 	}
+
+	// Drops spaces at both ends and turns each inner run into one plain space; null stays null.
+	private static String collapseSpaces(String name)
+	{
+		if(name == null)
+			return null;
+
+		StringBuffer result = new StringBuffer(name.length());
+		boolean gap = false;
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar covers it.
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				gap = true;
+				continue;
+			}
+			if(gap && result.length() > 0)
+				result.append(' ');
+			gap = false;
+			result.append(c);
+		}
+		return result.toString();
+	}
 }
